The earnings profile screen only tries to fetch fresh profile and bank details once, when it is created. If the device is offline at that moment, it never fetches, even after the network returns while the user is still looking at it. If a request fails, the screen quietly saves and re-renders the old kept answer as if it were new, so nothing shows that the fetch failed and nothing retries. The screen should keep trying to get a fresh answer for each of the two responses until one arrives, whenever the device comes back online while the screen is in front.

Today onCreate renders both kept answers and then checks networkconnection.isOnline once. If the device is online, it starts GetProfileAsynTask and GetBankDetailAsynTask. If not, the existing comment says it plainly: nothing is fetched and there is no retry. onResume only calls menuSlider.UpdateFields, so coming back to the screen or regaining the network changes nothing.

The failure path is worse. Each task writes its POST result straight into the activity field, checkResponse or bankresponse. The render method has already loaded that same field from SP. When executeHttpPost throws, the catch only prints the stack trace and the field keeps the kept copy. onPostExecute sees a non-null string, saves it back under the same WebUrl key and renders it again. A failed fetch therefore looks exactly like a successful one that happened to return the old text. The screen has no record that a fresh answer is still missing, and so nothing could ever retry.

There is also the threading side. The field comment admits that doInBackground overwrites these public strings on a worker thread while the render methods assign them on the UI thread. They are the render methods' scratch copy of the kept text, and the tasks have no real reason to share them.

I want two things that depend on each other. Each task must report its own outcome, so that a failure is visible. The activity must remember which answers are still outstanding and fetch them again when the network comes back.

For the first, I give each task a private response field. doInBackground assigns that field instead of checkResponse or bankresponse. It starts as null and stays null when the POST throws. onPostExecute saves and renders only when response is non-null. This also ends the worker-thread writes to the public fields: checkResponse and bankresponse are now assigned only by SetValues and setBankDetails, from SP, on the UI thread. I correct the field comment to say so. I also correct the comments beside the POST calls and in onPostExecute, which describe the old "keeps the kept copy" behaviour.

I considered changing the tasks to AsyncTask<Void, Void, String> and returning the body. That is arguably cleaner. But it changes every signature in both tasks for no gain over a per-task field, and the field keeps each task's shape and its catch-and-print error handling as they are.

For the second, I add two pending flags, profileRefreshPending and bankRefreshPending. onCreate sets both to true. A successful onPostExecute clears its own flag right after the SP save. Two running flags, profileTaskRunning and bankTaskRunning, are set when a task starts and cleared as the first statement inside the try block of its onPostExecute, right after the super call. A new private refreshFromServer returns at once when isOnline is false. Otherwise it starts each task whose answer is pending and whose task is not already running. onCreate now simply calls it in place of the old guarded pair of execute calls.

Retrying is driven by a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, and its onReceive just calls refreshFromServer. Tying it to resume and pause means no fetching while another screen is in front, and no leaked receiver. That broadcast is sticky, so registering it delivers the current state right away. Returning to the screen therefore also retries anything that went pending while it was paused. After onCreate has already started both tasks, that immediate delivery finds both running flags set and starts nothing, so there is no double request.

I rejected polling with a Handler or a timer. It would wake the radio on a schedule even when nothing has changed. A "tap to retry" control would need layout changes, and the task is about the screen catching up on its own. A connectivity broadcast fits, because the only retry condition the code knows about is "was offline, is now online".

All four flags are read and written only on the UI thread: onCreate, onReceive, onPostExecute and refreshFromServer all run there. So they need no synchronisation, and I say so in their comment. The receiver is a final field holding an anonymous class that calls the outer private method. That is the same style as the anonymous OnClickListener classes in initListeners.

New imports are android.content.BroadcastReceiver, Context and IntentFilter, and android.net.ConnectivityManager. Intent is already imported.

Two examples. First, the screen opens offline with a kept profile whose results is OK. Before, it shows the kept name and amounts forever, and turning on Wi-Fi does nothing until the user leaves and re-enters. After, the same kept data is shown first and refreshFromServer returns early with both flags pending. When Wi-Fi connects, the broadcast calls refreshFromServer again and isOnline is now true. Both tasks start, and each one saves, clears its pending flag and renders on success.

Second, the screen opens online but the profile POST throws. Before, checkResponse still holds the kept JSON, onPostExecute writes that same JSON to SP under WebUrl.GET_PROFILE_DATA and SetValues draws it again. After, response is null, onPostExecute clears profileTaskRunning and logs "checkResponse=" with "null" as before. profileRefreshPending stays true, and the profile is fetched again on the next connectivity broadcast while the screen is resumed.

Some behaviour is deliberately unchanged. Any non-null response still counts as an answer and is saved, including one whose results is not OK, exactly as the old null check did. The server did reply, so retrying it on every network change would only repeat the same answer. The log tags and texts stay the same, and so do the render methods and the order of SP writes before rendering. The public names SetValues, setBankDetails, checkResponse and bankresponse are kept. Other screens only start this activity with a plain Intent, so nothing outside sees a difference.

One limit remains. If a POST fails while the device stays online, the retry waits for the next connectivity change or for the next time the screen is resumed. It does not loop, which I think is the right trade-off against hammering a failing server.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the device online starts exactly one fetch per answer. Two broadcasts in quick succession while the tasks are in flight do not start second tasks. A thrown POST leaves the SP value under its WebUrl key untouched and the answer still pending. A later successful fetch saves the new text and stops further retries. Pausing the screen unregisters the receiver, so later broadcasts start nothing.

@@ -10,9 +10,13 @@
 package com.RenreRex.RenreRexApp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -88,10 +92,25 @@
 	private String password;
 
 	/**
-	 * Raw JSON text. Both render methods overwrite these from SP, the tasks' doInBackground
-	 * overwrite them on a worker thread, and onPostExecute reads them back on the UI thread.
+	 * Raw JSON text of the kept responses. Only the render methods assign them, from SP on the UI
+	 * thread; the fetch tasks keep their own answers and save them to SP before rendering.
 	 */
 	public String checkResponse,bankresponse;
+
+	// A pending answer has not yet been fetched successfully since the screen was created. A
+	// running flag is set while its task is in flight, so the same fetch never runs twice.
+	// All four are touched only on the UI thread.
+	private boolean profileRefreshPending, bankRefreshPending;
+	private boolean profileTaskRunning, bankTaskRunning;
+
+	// Fires on every connectivity change while the screen is resumed and retries pending fetches.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFromServer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +128,48 @@
 		initListeners();
 		setBankDetails();
 		SetValues();
-		// When offline nothing is fetched and there is no retry; only kept data is shown.
-		if(networkconnection.isOnline(getApplicationContext())){
-			// The two tasks are independent: each writes only its own response field and its own
-			// views, so neither relies on the other finishing first.
-			new GetProfileAsynTask().execute();
-			new GetBankDetailAsynTask().execute();
-		}
+		// Both answers start out pending. If the device is offline now, or a fetch fails, the
+		// fetch is retried when connectivity comes back while the screen is in front.
+		profileRefreshPending = true;
+		bankRefreshPending = true;
+		refreshFromServer();
 
 	}
 
 	@Override
 	protected void onResume() {
 		menuSlider.UpdateFields();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// at once and picks up anything that went pending while the screen was paused.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch for each answer that is still pending and not already running. Does nothing
+	 * while the device is offline; the connectivity receiver calls it again later.
+	 */
+	private void refreshFromServer() {
+		if (!networkconnection.isOnline(getApplicationContext())) {
+			return;
+		}
+		// The two tasks are independent: each saves and renders only its own answer, so neither
+		// relies on the other finishing first.
+		if (profileRefreshPending && !profileTaskRunning) {
+			profileTaskRunning = true;
+			new GetProfileAsynTask().execute();
+		}
+		if (bankRefreshPending && !bankTaskRunning) {
+			bankTaskRunning = true;
+			new GetBankDetailAsynTask().execute();
+		}
 	}
 	private void initListeners() {
 
@@ -339,6 +386,8 @@
 	 */
 	private class GetProfileAsynTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		// This run's answer, or null when the POST failed. It is never the kept copy.
+		private String response;
 
 		@Override
 		protected void onPreExecute() {
@@ -361,10 +410,9 @@
 
 
 
-				// If the POST throws, the exception is only printed and checkResponse keeps the
-				// text SetValues loaded from SP. onPostExecute then saves and renders that older
-				// answer again.
-				checkResponse = CustomHttpClient.executeHttpPost("https://www.service-host.example/api.php", nameValuePairs);
+				// If the POST throws, the exception is only printed and response stays null, so
+				// onPostExecute neither saves nor renders anything and the fetch stays pending.
+				response = CustomHttpClient.executeHttpPost("https://www.service-host.example/api.php", nameValuePairs);
 
 
 			} catch (Exception e) {
@@ -380,12 +428,14 @@
 			super.onPostExecute(result);
 			try {
 
+				profileTaskRunning = false;
 				// onPostExecute runs on the UI thread, which is why SetValues may touch views
 				// here. The new text is saved first, because SetValues reads it back from SP
-				// rather than from the field.
-				if (checkResponse != null) {
+				// rather than from response.
+				if (response != null) {
 					SP.setUserValue(getApplicationContext(), WebUrl.GET_PROFILE_DATA,
-							checkResponse);
+							response);
+					profileRefreshPending = false;
 					SetValues();
 				} else {
 					Log.v("checkResponse=", "null");
@@ -401,6 +451,8 @@
 	 */
 	private class GetBankDetailAsynTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		// This run's answer, or null when the POST failed. It is never the kept copy.
+		private String response;
 
 		@Override
 		protected void onPreExecute() {
@@ -422,9 +474,9 @@
 
 
 
-				// On failure bankresponse keeps the kept copy loaded by setBankDetails, so that
-				// copy is saved and shown again.
-				bankresponse = CustomHttpClient.executeHttpPost("https://www.service-host.example/api.php", nameValuePairs);
+				// On failure response stays null, so nothing is saved or shown and the fetch
+				// stays pending until connectivity changes again.
+				response = CustomHttpClient.executeHttpPost("https://www.service-host.example/api.php", nameValuePairs);
 
 
 			} catch (Exception e) {
@@ -440,13 +492,15 @@
 			super.onPostExecute(result);
 			try {
 
+				bankTaskRunning = false;
 				// The response is saved before setBankDetails runs, because that method reloads
 				// bankresponse from SP.
-				if (bankresponse != null) {
+				if (response != null) {
 					SP.setUserValue(getApplicationContext(), WebUrl.GET_BANK_DETAIL,
-							bankresponse);
-
-					Log.v("bankresponse of add user=", bankresponse);
+							response);
+					bankRefreshPending = false;
+
+					Log.v("bankresponse of add user=", response);
 
 					setBankDetails();
 				} else {
